The car model screen treats its brand and its list adapter as possibly null, although neither can be missing once the screen is set up. Opening it without a valid brand already fails in onCreate, yet later reads still use null-safe access and a comment describes a fallback for a missing brand. The code that builds the result is also buried in a nested listener object. Simplify this so the types state what is guaranteed and the result code is easy to find. The result extras, the empty-string fallbacks for missing brand fields and the failure on a bad extra must stay the same.

The activity keeps two pieces of state whose types say less than the code guarantees. `carBrand` is a `CarBrandData?` that starts as null, but onCreate fills it with a non-null cast before it calls `initView` or `loadCarModels`. If the extra is absent or has another type, the cast throws and neither call is reached. Every `carBrand?.` after that point therefore guards against a state that cannot occur.

The adapter has the same problem in a slightly different form. `carModelAdapter` is nullable and starts as null, `initView` assigns it, the next statement needs `!!` to use it, and `showCarModels` falls back to `?.`. The only argument to its constructor is `models`, which exists from the moment the activity is constructed. Nothing forces the adapter to be created late, so the nullability comes only from where the assignment was placed.

These guards also mislead a reader. The comment in `initView` says that a missing brand falls back to an empty string, which suggests that the screen can open with an empty header. It cannot, because the cast has already thrown. The fallbacks that do matter are those for individual fields of an existing brand, namely `image`, `name` and `id`, and the comment should speak only of the fields used in the header.

For the brand I choose `lateinit var` and leave the assignment where it is in onCreate. A lazy property reading the intent would also give a non-null type, but the cast would then run at the first read inside `initView`, so the failure would move away from the line that documents it. With `lateinit`, an absent or wrongly typed extra fails at the same statement with the same exception as today.

For the adapter I use a plain `val` initialised from `models`. Kotlin runs property initialisers in textual order, so `models` has to be declared above the adapter; otherwise the adapter's initialiser would not compile. Today the adapter field comes first, which is harmless only because it starts as null. I swap the two and state the ordering in the comment, since someone tidying the fields later could easily undo it. The list must also remain the same instance for the life of the activity, and it does, because it is still a `val`.

The click handling is the other awkward part. An anonymous object, an override with a long generic signature and the whole result construction all sit inside `initView`. `OnItemClickListener` is a Java interface with a single method in this version of the adapter library, so a lambda can replace the object. I move the result construction into a private function that takes the chosen model, which leaves the listener with one job: turning a position into a model. The imports for `View`, `BaseQuickAdapter` and `BaseViewHolder` served only that override, so they go too.

Take a brand with id "7", name "Brand A" and a null image, and a model list of "One" and "Two". Today the header gets an empty image string and "Brand A", the presenter receives "7", and a tap at position 1 returns the brand together with "Two". With the new code `carBrand.image?:""` still gives an empty string, `carBrand.name?:""` still gives "Brand A", and `models[1]` is "Two", placed under the same extra key with `RESULT_OK`. If the id were null, `loadCarModels` would receive an empty string in both versions.

Now take an intent without the brand extra. `getSerializableExtra` returns null and the cast to `CarBrandData` throws in onCreate, both before and after. One small difference is that the adapter already exists by then, because it is built together with the activity rather than in `initView`. This should have no effect, since its constructor is given only the list and it is attached to `recycler_view` no earlier than before.

I keep `presenter` nullable on purpose. It starts as null and is probably assigned by `AuthPresenterImpl` through a callback during construction, so this class cannot guarantee it the way it guarantees the brand and the adapter. Changing it would rest on another class's behaviour. The brand selection screen starts this activity with an explicit intent, and nothing in how it does so needs to change, because the class name and the extra keys are untouched.

A test should pin down the behaviour that callers depend on. It should start the screen with a brand whose image and name are null and check that the header name is empty, then deliver two models, tap the second one and check for an OK result carrying that brand and that model. A second case should deliver a new list after the first and tap again, which confirms that the adapter and the tap handler still share one list. A third should check that a missing brand extra still fails during onCreate.

@@ -8,11 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.rensavio.android.sdk.image.RensaVioImageLoader
 import com.rensavio.android.sdk.net.NetResult
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.obdario.R
 import com.obdario.auth.AuthPresenter
 import com.obdario.auth.AuthPresenterImpl
@@ -27,32 +24,35 @@
  */
 class SelectCarModelActivity: BaseObdaRioActivity(), CarModelView {
     private var presenter: AuthPresenter? = null
-    private var carBrand: CarBrandData? = null
+    // Assigned in onCreate before anything reads it.
+    private lateinit var carBrand: CarBrandData
 
-    private var carModelAdapter: CarModelAdapter? = null
-    // This is the adapter's backing list and is only refilled in place.
-    private  val models: ArrayList<String> = arrayListOf()
+    // This is the adapter's backing list and is only refilled in place. It must be declared before
+    // the adapter, because properties are initialised in order.
+    private val models: ArrayList<String> = arrayListOf()
+    private val carModelAdapter = CarModelAdapter(models)
 
     private fun initView() {
-        carModelAdapter = CarModelAdapter(models)
-        carModelAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val intent = Intent()
-                intent.putExtra("me_KEY_RESULT_CAR_BRAND", carBrand)
-                // The selected model is read from models at the tapped position, matching the
-                // adapter's data.
-                intent.putExtra("me_KEY_RESULT_CAR_MODEL", models.get(position))
-                setResult(RESULT_OK, intent)
-
-                finish()
-            }
-        })
-
+        carModelAdapter.setOnItemClickListener { _, _, position ->
+            // The selected model is read from models at the tapped position, matching the
+            // adapter's data.
+            returnCarModel(models[position])
+        }
         recycler_view.adapter = carModelAdapter
 
-        // A missing brand or image falls back to an empty string.
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(this, carBrand?.image?:"", icon_view, 0)
-        name_view.text = carBrand?.name?:""
+        // A missing image or name falls back to an empty string.
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(this, carBrand.image?:"", icon_view, 0)
+        name_view.text = carBrand.name?:""
+    }
+
+    // Finishes with an OK result carrying the brand and the chosen model.
+    private fun returnCarModel(model: String) {
+        val intent = Intent()
+        intent.putExtra("me_KEY_RESULT_CAR_BRAND", carBrand)
+        intent.putExtra("me_KEY_RESULT_CAR_MODEL", model)
+        setResult(RESULT_OK, intent)
+
+        finish()
     }
 
     override fun setPresenter(presenter: AuthPresenter?) {
@@ -63,7 +63,7 @@
     override fun showCarModels(models: ArrayList<String>?) {
         this.models.clear()
         this.models.addAll(models?: arrayListOf())
-        carModelAdapter?.notifyDataSetChanged()
+        carModelAdapter.notifyDataSetChanged()
     }
 
     override fun showRequestError(errorResult: NetResult?) {
@@ -74,14 +74,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obdario_activity_select_car_model_layout)
 
-        // The brand must be read before initView, which uses it for the header. The non-null cast
-        // throws if the extra is absent or of another type.
+        // The brand must be assigned before initView, which uses it for the header. The non-null
+        // cast throws here if the extra is absent or of another type, so later reads need no null
+        // check on the brand itself.
         carBrand = intent.getSerializableExtra("me_KEY_CAR_BRAND") as CarBrandData
 
         initView()
         AuthPresenterImpl(this)
         // A missing id is sent as an empty string.
-        presenter?.loadCarModels(carBrand?.id?:"")
+        presenter?.loadCarModels(carBrand.id?:"")
     }
 
     override fun onDestroy() {
